The DB2 rewrite in prepareStatement breaks valid queries. It recognises only "WITH UR" and the two "... WITH RS" forms. So a SELECT that already ends in WITH CS or WITH RR, in WITH RS USE AND KEEP ... LOCKS, or in a plain FOR UPDATE (with or without OF columns) gets " WITH UR" tacked on, and DB2 rejects the result.

The Oracle rewrite has the opposite gap: "FOR UPDATE OF col" gets no WAIT clause, so it can block without limit.

Keywords glued onto identifiers, such as a table named "tabwithur", are also taken for clauses.

prepareSqlForDB decides what to append by matching the whole SQL string against a handful of regular expressions. For DB2 it appends " WITH UR" when the text starts with SELECT and none of three exclusions match. WITH_UR_REG_EXP covers a trailing WITH UR. FOR_READONLY_DB2 covers a trailing FOR READ ONLY WITH RS. FOR_UPDATE_DB2 covers a trailing FOR UPDATE WITH RS. For Oracle it appends " WAIT " plus the lock wait timeout when the text matches SELECT_FOR_UPDATE, which requires the string to end in FOR UPDATE.

Those exclusions are a short list of special cases rather than a description of what DB2 actually allows at the end of a SELECT. DB2 accepts one isolation clause: WITH UR, WITH CS, WITH RS or WITH RR. RS and RR can also carry USE AND KEEP SHARE, UPDATE or EXCLUSIVE LOCKS. WITH UR is also not allowed on an updatable cursor.

Consider "select * from t with cs". It passes SELECT_REG_EXP and fails all three exclusions, so today it becomes "select * from t with cs WITH UR", which has two isolation clauses. "select c from t for update of c" becomes "select c from t for update of c WITH UR". Plain "select c from t for update" gets the same treatment, as does "... with rs use and keep update locks". Each of these is a statement the caller wrote correctly and the proxy turns into one the driver refuses.

A second weakness sits in every one of these patterns: they separate keywords with \s*, which allows zero whitespace. "select * from tabwithur" matches WITH_UR_REG_EXP through "tab", then "with", then nothing, then "ur". So that query silently loses its UR isolation. On the Oracle side, the same \s* lets a string ending in an identifier like "...forupdate" receive a WAIT clause.

Oracle has a gap of its own. SELECT_FOR_UPDATE only matches text that ends right after UPDATE, so "select x from t for update of x" never gets a WAIT. Yet "FOR UPDATE OF x WAIT 5" is valid Oracle, and such a query is exactly the kind that should respect the configured lock wait timeout.

I want two patterns that describe the trailing clauses properly, instead of growing the list of special cases. The first covers a DB2 isolation clause: a whole-word WITH, then UR or CS, or RS/RR optionally followed by USE AND KEEP SHARE|UPDATE|EXCLUSIVE LOCKS. The second covers a FOR UPDATE clause with an optional OF followed by a comma-separated column list.

Both patterns use inline (?is) flags instead of the bracketed letter classes. That keeps them readable and consistent with the existing (?s) usage and with String.matches. Both require \b before the first keyword and \s+ between keywords, so a keyword buried in a longer identifier no longer counts. The column list is restricted to identifier characters, dots, $, # and double quotes, separated by commas. A trailing NOWAIT or WAIT therefore still prevents a match, and the Oracle branch keeps its promise not to add a second wait clause.

The FOR UPDATE pattern is shared. DB2 uses it as an exclusion, and Oracle uses it as the trigger. That keeps the notion of "ends in a FOR UPDATE clause" in one place. FOR_READONLY_DB2 and FOR_UPDATE_DB2 become redundant, because both of their shapes end in WITH RS and the isolation pattern covers them. They go away along with WITH_UR_REG_EXP and SELECT_FOR_UPDATE. All four are private, so nothing outside relies on them.

SELECT_REG_EXP and the appended texts stay as they are. So do the zero-timeout rule for Oracle and the pass-through of prepareCall. CallableStatementProxy checks the DB type through getConfig and is unaffected. The class header comment and the example comments in both branches need updating, since they describe which queries get rewritten.

Under the new lines, "select * from t with cs" and "select c from t for update of c" come back unchanged on DB2. "select * from t for read only" still becomes "select * from t for read only WITH UR", which DB2 accepts, and "select * from tabwithur" now becomes "select * from tabwithur WITH UR". On Oracle with a timeout of 5, "select x from t for update of x, y" becomes "select x from t for update of x, y WAIT 5". "select x from t for update nowait" stays untouched, as before.

Some edge cases stay out of scope. A trailing semicolon or comment still defeats every pattern except SELECT_REG_EXP, as it does today. A FOR UPDATE inside a subquery followed by more text does not match either, because the pattern must reach the end of the string.

Tests should pin down several cases on DB2. Each of WITH UR/CS/RS/RR, in mixed case and across newlines, must be left alone, and so must the USE AND KEEP forms and FOR UPDATE with and without OF. A plain SELECT and a FOR READ ONLY SELECT must still get WITH UR, and so must the glued-identifier case. On Oracle, the tests should cover FOR UPDATE and FOR UPDATE OF with multiple columns, NOWAIT and an existing WAIT, and a zero timeout.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for connection proxies. It forwards calls to the wrapped connection, wraps
  * every statement it creates through ProxyFactory, and rewrites prepared-statement SQL for the
- * configured database. For DB2, plain SELECTs get WITH UR appended; for Oracle, a SELECT ending in
- * FOR UPDATE gets a WAIT clause using the lock wait timeout. It also holds the leak task that
+ * configured database. For DB2, SELECTs that name no isolation level and end in no FOR UPDATE
+ * clause get WITH UR appended; for Oracle, a query ending in FOR UPDATE, optionally with an OF
+ * column list, gets a WAIT clause using the lock wait timeout. It also holds the leak task that
  * captureStack schedules, which close cancels before closing the delegate. Equality and hash are
  * identity-based, so two proxies over the same connection stay distinct.
  */
@@ -39,24 +40,26 @@
 	private TimerTask leakTask;
 
 	/**
-	 * Each pattern must match the whole SQL string. (?s) lets .* span newlines, and the trailing
-	 * \s* allows only whitespace after the clause.
-	 */
-	private static final String WITH_UR_REG_EXP = "(?s).*[wW][iI][tT][hH]\\s*[uU][rR]\\s*";
+	 * Each pattern must match the whole SQL string. (?s) lets .* span newlines, (?i) ignores case,
+	 * and the trailing \s* allows only whitespace after the clause. \b keeps a keyword from
+	 * matching the tail of a longer identifier, and \s+ requires real whitespace between words.
+	 * This one matches a trailing DB2 isolation clause: WITH UR, WITH CS, or WITH RS / WITH RR
+	 * with an optional USE AND KEEP ... LOCKS part.
+	 */
+	private static final String DB2_ISOLATION_CLAUSE = "(?is).*\\bwith\\s+(?:ur|cs|(?:rs|rr)(?:\\s+use\\s+and\\s+keep\\s+(?:share|update|exclusive)\\s+locks)?)\\s*";
 	/**
 	 * SELECT must be the first word after optional whitespace, so a query that starts with WITH or
 	 * a parenthesis does not match.
 	 */
 	private static final String SELECT_REG_EXP = "(?s)\\s*[sS][eE][lL][eE][cC][tT].*";
-	private static final String FOR_READONLY_DB2 = "(?s).*[fF][oO][rR]\\s*[rR][eE][aA][dD]\\s*[oO][nN][lL][yY]\\s*[wW][iI][tT][hH]\\s*[Rr][sS]\\s*";
-	private static final String FOR_UPDATE_DB2 = "(?s).*[fF][oO][rR]\\s*[uU][pP][dD][aA][tT][eE]\\s*[wW][iI][tT][hH]\\s*[Rr][sS]\\s*";
+	/**
+	 * Matches text that ends in FOR UPDATE, optionally followed by OF and a comma-separated column
+	 * list. A query that already has NOWAIT, WAIT or an isolation clause after it does not match,
+	 * so it gets no second clause.
+	 */
+	private static final String FOR_UPDATE_CLAUSE = "(?is).*\\bfor\\s+update(?:\\s+of\\s+[\\w.$#\"]+(?:\\s*,\\s*[\\w.$#\"]+)*)?\\s*";
 
 	private static final String WITH_UR_SCRIPT = " WITH UR";
-	/**
-	 * Matches only text that ends in FOR UPDATE, so a query that already has NOWAIT or WAIT after
-	 * it gets no second clause.
-	 */
-	private static final String SELECT_FOR_UPDATE = "(?s).*[fF][oO][rR]\\s*[uU][pP][dD][aA][tT][eE]\\s*";
 	private static final String SELECT_ADD_WAIT = " WAIT ";
 
 	private final int hashCode;
@@ -121,17 +124,19 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(sql);
 		if (config.getDbType() == ConnectionProxyConfig.DB2) {
-			// Example: "select * from t" becomes "select * from t WITH UR". Text ending in "for
-			// update with rs" or already ending in WITH UR is left alone.
+			// Example: "select * from t" becomes "select * from t WITH UR". Text that already ends
+			// in an isolation clause (WITH UR, CS, RS or RR) or in a FOR UPDATE clause, with or
+			// without an OF column list, is left alone: DB2 rejects a second isolation clause and
+			// does not allow WITH UR on an updatable cursor.
 			if (sql.matches(SELECT_REG_EXP)
-					&& !sql.matches(WITH_UR_REG_EXP)
-					&& !sql.matches(FOR_READONLY_DB2)
-					&& !sql.matches(FOR_UPDATE_DB2))
+					&& !sql.matches(DB2_ISOLATION_CLAUSE)
+					&& !sql.matches(FOR_UPDATE_CLAUSE))
 				sb.append(WITH_UR_SCRIPT);
 		} else if (config.getDbType() == ConnectionProxyConfig.ORACLE) {
 			// Example: with a lock wait timeout of 5, "select x from t for update" becomes "select
-			// x from t for update WAIT 5". A timeout of 0 adds nothing.
-			if (sql.matches(SELECT_FOR_UPDATE)
+			// x from t for update WAIT 5", and "select x from t for update of x" becomes "select x
+			// from t for update of x WAIT 5". A timeout of 0 adds nothing.
+			if (sql.matches(FOR_UPDATE_CLAUSE)
 					&& config.getLockWaitTimeout() > 0) {
 				sb.append(SELECT_ADD_WAIT);
 				sb.append(config.getLockWaitTimeout());
